The cache holds the full publishers list, and each publisher lists its spaces with their Wi-Fi SSID. Yet there is no way to ask which publisher owns the network the phone is on. Screens that need that publisher must reparse and scan the publishers text themselves. We want a lookup that takes an SSID, including the quoted form Android reports, and returns the matching cached publisher, or nothing when no publisher matches.

Today the cache offers lookups for ads (getAd) and for the ads linked to a publisher (getAdsByPublisher). It has none for publishers. The only code in this file that walks the publishers array is addSpacesToCache. It walks each publisher's "spaces" array, reads space.wifi.SSID and the publisher "id", and builds Space objects for Wifi.REGISTERED_SPACES. That flattening keeps only the publisher id as a string and drops the rest of the publisher JSON. Callers elsewhere in the program build a JSONObject from cache.get("currentPublisher"), so they clearly work with whole publisher objects. To go from a connected SSID to such an object, a caller would have to repeat the same nested scan.

I will add a lookup next to getAd that follows the existing pattern. It parses get("publishers") on every call, scans linearly, and returns the first publisher whose spaces contain a wifi.SSID equal to the requested one. It returns null otherwise. Like getAdsByPublisher, a JSONException is printed and ends in null. I considered deriving the answer from Wifi.REGISTERED_SPACES instead. That list may still be null before addSpacesToCache has run. Its Space objects also carry only the publisher id, so I would need a second scan of the publishers text anyway. Reading the publishers text directly is simpler and stays consistent with the other lookups.

This lookup should be more tolerant than addSpacesToCache. addSpacesToCache uses getJSONArray and getJSONObject, so one publisher without "spaces" or one space without "wifi" throws out of the whole method. For a lookup, a malformed entry should just not match. So I use optJSONArray for "spaces", optJSONObject for "wifi" and optString for "SSID", and skip an entry when any of them is absent. Since optString returns an empty string for a missing SSID, I reject a null or empty query up front. Otherwise an empty query could match a space that has no SSID. Android's WifiInfo may report the SSID wrapped in double quotes, so when the argument starts and ends with a quote and is at least two characters long, I strip one quote from each end before comparing. The stored SSIDs are compared as they are. The match is exact and case-sensitive, because SSIDs are case-sensitive.

Take the stored publishers [{"id":"7","spaces":[{"id":3,"type":"hotspot","wifi":{"SSID":"CafeNet"}}]}]. getPublisherBySSID("\"CafeNet\"") and getPublisherBySSID("CafeNet") both return the object whose "id" is "7". getPublisherBySSID("cafenet") returns null, and so does a query made when the "publishers" key is missing. In that case get gives an empty string, which fails to parse and lands in the catch. Today none of these calls exist, and the caller gets nothing without writing the scan.

Nothing else in the file changes. addSpacesToCache, the stored keys and their formats stay as they are. A test should store a publishers array through add, then check the quoted and unquoted matches, a miss, a publisher without "spaces", a space without "wifi", and an empty or null argument.

@@ -121,6 +121,38 @@
         return null;
     }
 
+    public JSONObject getPublisherBySSID(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        // Android may report the SSID wrapped in double quotes; strip them so both forms match.
+        String wanted = ssid;
+        if (wanted.length() >= 2 && wanted.startsWith("\"") && wanted.endsWith("\"")) {
+            wanted = wanted.substring(1, wanted.length() - 1);
+        }
+        try {
+            // Returns the first publisher owning a space with this SSID. Publishers without spaces
+            // and spaces without wifi are skipped rather than failing the whole lookup.
+            JSONArray publishers = new JSONArray(get("publishers"));
+            for (int i = 0; i < publishers.length(); i++) {
+                JSONObject publisher = publishers.getJSONObject(i);
+                JSONArray spaces = publisher.optJSONArray("spaces");
+                if (spaces == null) {
+                    continue;
+                }
+                for (int j = 0; j < spaces.length(); j++) {
+                    JSONObject wifi = spaces.getJSONObject(j).optJSONObject("wifi");
+                    if (wifi != null && wanted.equals(wifi.optString("SSID"))) {
+                        return publisher;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void addSpacesToCache(JSONArray publishers) throws JSONException {
         ArrayList<Space> allSpaces = new ArrayList<Space>();
         for (int i =0; i < publishers.length(); i++) {
